After a request times out, background work can still take pools out of the result map the caller already holds, so a placement that had a pool may vanish. Once the caller stops waiting, its map should keep its entries; requests still waiting should get the same results as today.

Background work is meant to touch the result map only while the request's key is still in pendingKeys. Two places break that rule. When the network returns an empty result, the loop over unresolved calls target.remove(pid) with no check at all. When stopped pools are rebuilt, target.remove(pid) also runs unchecked, although the putAll that would bring the replacement back is guarded. If the timeout falls before either removal, the old pool goes and nothing takes its place. The caller may also be iterating the same HashMap then, and a structural removal from another thread can make that iteration fail.

Take a not-ready pool for B and an empty network answer that arrives after the key is gone. Today B is removed, and its "3202" placeholder is probably never published, since publishing depends on the key. With the new lines B keeps its old pool. Likewise, a stopped pool A whose rebuilt version has no fallback gets "3009" set on the rebuilt pool, then A is removed and the guarded putAll is skipped. With the new lines the old A stays. AdFetcher asks for one pool by placement id through loadAd, so a vanished entry probably reaches it as null.

I could wrap each removal in pendingKeys.contains(uuid), but the key can disappear between the removal and the later putAll, which leaves the same hole in a smaller window. The removals are not needed anyway. The placeholder loop builds a pool for every id in pids, which includes the not-ready ones, and a stopped pool is removed only when refreshed holds a pool under the same id. In both cases putAll overwrites the old value, so dropping the removals gives a waiting caller the same pools.

This does not make the check and the putAll atomic; that small race exists today and I leave it alone. The comment in the refresh step describes the unguarded removal, so it has to change too. A test should drop the key while the store or the config fetcher is still working and assert that the old pool remains, then repeat with the key present and expect the "3202" placeholder and the "3009" pool.

@@ -456,15 +456,15 @@
             }
         } else if (offerPool == null || offerPool.size() == 0) {
             missing.clear();
-            for (String pid : unresolved) {
-                target.remove(pid);
-            }
             unresolved.clear();
 
             if (offerPool == null) {
                 offerPool = new HashMap<>();
             }
 
+            // pids still includes the not-ready ids, so their old pools are overwritten when this
+            // map is published. They are not removed from target here, because the caller may
+            // already have timed out and be using it.
             for (String pid : pids) {
                 OfferPool op = new OfferPool(pid);
                 op.fallback = new StrategyException("3202");
@@ -543,21 +543,18 @@
             return;
         }
 
-        // Each rebuilt stopped pool gets fallback "3009" unless it already has one, and its old
-        // pool is removed. The removal happens even when the key is no longer pending, and in that
-        // case the rebuilt pool is not put back.
+        // Each rebuilt stopped pool gets fallback "3009" unless it already has one.
         if (updates != null && !updates.isEmpty()) {
             for (String pid : updates) {
                 OfferPool offerPool = refreshed.get(pid);
-                if (null != offerPool) {
-                    if (null == offerPool.fallback) {
-                        offerPool.fallback = new StrategyException("3009");
-                    }
-                    target.remove(pid);
-                }
-            }
-        }
-
+                if (null != offerPool && null == offerPool.fallback) {
+                    offerPool.fallback = new StrategyException("3009");
+                }
+            }
+        }
+
+        // Rebuilt pools overwrite the old ones under the same ids. When the key is no longer
+        // pending, the old pools stay in target untouched.
         if (pendingKeys.contains(uuid)) {
             target.putAll(refreshed);
         }
